The set-up of the scheduler in quartz() repeats itself in ways that are easy to get wrong. The Quartz keys of the default data source are typed out in full wherever they are set, overridden by a worker or filtered. The rule for looking up a Quartz property is also written twice, once for lookups without a default and once for lookups with one. A typo or a one-sided change would go unnoticed. State the data source name, its connection keys and the lookup rule once each. Every resolved value, default, log line and precedence must stay as it is today.

The trouble in quartz() is repetition that the compiler cannot check. The text org.quartz.dataSource.quartzDataSource. appears in full for the driver, for the URL, user and password, again for those same three in the worker branch, and once more in the filter over the environment keys. The bare name quartzDataSource stands separately in the comparison with org.quartz.jobStore.dataSource. All of these have to agree, and nothing but careful reading makes them agree.

The worker branch shows why that matters. It works by writing to exactly the same keys that were set a little earlier, so that the worker's values replace the ordinary ones. If one of those literals were misspelled, setProperty would accept it without complaint, the earlier value would survive under the right key, and the worker would end up with a mixture of two sets of connection settings.

The second repetition is the pair of lambdas, get and getOrDefault. Both read the environment, both read leaderElectionScheduleEnabled, both special-case the lock handler class key with the same log message and the same NoLockSemaphore answer, and both then fall back to fixedValueProperties. The only real difference is the last step: one calls getProperty with the key alone, the other passes the caller's default as well.

That difference disappears once I look at how Properties behaves. The two-argument getProperty returns its second argument when the key is absent, so passing null gives precisely what the one-argument form gives. One method taking a default can therefore serve both lookups, with null standing for no default. I put the rule in lookUpQuartzProperty and leave get and getOrDefault as thin lambdas over it.

I consider the smaller step of having get call getOrDefault and keeping the body in a lambda. It would remove the duplication too, but the rule would still sit in the middle of a long bean method, and a reader would have to meet getOrDefault first to understand get. A named private method gives the precedence one place to be documented, and the two lambdas read as a matched pair.

For the keys, I use a constant for the data source name and derive the prefix from it, so the comparison and the filter cannot drift apart. I do not add a constant for each of URL, user and password. Those three are always written together, so a small method, setDataSourceConnection, expresses the idea better: the ordinary settings and the worker's settings go through the same call, and each suffix is spelled once. The driver is set only once and simply uses the prefix.

Using that method means the URL and user are no longer stored as soon as they are known. The user name goes into a local variable, and all three values are stored after the password has been through its optional decoding. Nothing between the old and new positions reads fixedValueProperties, as the steps in between only work out the password. If the decoding throws, quartz() fails as before, and the half-filled local Properties object is discarded either way.

In the worker branch the three getters are now evaluated before any of the three keys is written, instead of alternating with the writes. The final contents are the same, and a null from the worker's settings still fails in setProperty, in the same order of URL, user, password. The branch still runs after the ordinary values are stored, so it still overrides them, and its values still bypass the decoding.

Take a concrete case: dbUsername is app, there is no worker, and the environment has no entry for org.quartz.dataSource.quartzDataSource.user. Today the fixed properties hold app under that key, the environment gives null, and get returns app. With the shared pieces, the prefix plus user produces the same key, the lookup finds null in the environment, and getProperty with a null default returns app. If the environment does hold worker2 under that full key, both versions return worker2, because the environment wins.

The other case is a key found nowhere, say org.quartz.example.size. At present get returns null and getOrDefault with 10 returns 10. Under the single rule, the first lambda passes null and gets null, the second passes 10 and gets 10. With leaderElectionScheduleEnabled set to TRUE, asking either lookup for the lock handler class key still logs one line and returns org.quartz.impl.jdbcjobstore.NoLockSemaphore, even when the environment configures something else or the caller offers a default.

I keep the order of steps inside the rule as it stands: the environment value is read first, then the leader election flag, then the choice is made. The flag is still read on every lookup and not captured once, because the lambdas resolve values when they are called and a fixed copy would quietly change that. Tidying this into a single read is tempting, but it would be a change of behaviour and not of expression.

The filter deserves a check as well. It drops names starting with the prefix including the trailing dot, so the constant has to carry that dot; without it, a data source named quartzDataSourceBackup would be caught too. The derived prefix ends in a dot, and the comparison uses the bare name without one, which matches what the two literals say now.

Nothing visible to callers moves. quartz() keeps its signature, QuartzProperties still receives get, getOrDefault and keys in the same form, and the new members are private. The comment in the worker branch needs rewording so that it names the three settings in one sentence, and the remark that both lookups close over fixedValueProperties and the environment remains true.

A test should pin the resolved values and not the structure. I would cover an environment entry beating a fixed value, a fixed value beating a supplied default, null and the supplied default for an unknown key, and the lock handler answer from both lookups with the flag on and off. For the worker case, it should assert that URL, user and password all come from the worker's settings when the environment has no direct entries for those keys. The filter needs one name under the prefix and one that merely resembles it.

@@ -67,6 +67,10 @@
 @Conditional(SingleScheduleModeCondition.class)
 public class SingleScheduleModeAutoConfiguration {
 	private final static String KEY_FALSE = "false";
+	// The default data source, and the prefix (with its trailing dot) of all its Quartz keys.
+	private final static String DEFAULT_DATA_SOURCE_NAME = "quartzDataSource";
+	private final static String DEFAULT_DATA_SOURCE_PREFIX =
+			"org.quartz.dataSource." + DEFAULT_DATA_SOURCE_NAME + ".";
 	// Filled by quartz() and read by onDestroy; it stays empty if quartz() never completes.
 	private List<SingleQuartz> singleQuartzList = new ArrayList<>();
 	private static Log log = LogFactory.getLog(SingleScheduleModeAutoConfiguration.class);
@@ -98,8 +102,7 @@
 		Properties fixedValueProperties = new Properties();
 		
 		// jdbcDriverClassName, default ""
-		fixedValueProperties
-		.setProperty("org.quartz.dataSource.quartzDataSource.driver",
+		fixedValueProperties.setProperty(DEFAULT_DATA_SOURCE_PREFIX + "driver",
 				environment.getProperty("jdbcDriverClassName", ""));
 		
 		// set database url
@@ -128,12 +131,8 @@
 			dbUrl = dbUrlCombination.toString();
 		}
 
-		fixedValueProperties
-		.setProperty("org.quartz.dataSource.quartzDataSource.URL",
-				dbUrl);
 		// dbUsername, default ""
-		fixedValueProperties.setProperty("org.quartz.dataSource.quartzDataSource.user",
-				environment.getProperty("dbUsername", ""));
+		String dbUsername = environment.getProperty("dbUsername", "");
 		// dbPassword, default ""; decrypted when an encryption key is set
 		String dbPasswordEncryptionKey = environment.getProperty("dbPasswordEncryptionKey", "");
 		// Defaults to "", so a missing password is either decrypted from "" or passed on as an
@@ -147,8 +146,7 @@
 			dbPassword = AESUtil.decode(dbPassword, dbPasswordEncryptionKey);
 		}
 		
-		fixedValueProperties.setProperty("org.quartz.dataSource.quartzDataSource.password",
-				dbPassword);
+		setDataSourceConnection(fixedValueProperties, dbUrl, dbUsername, dbPassword);
 		
 		// set job store misfire threshold
 		fixedValueProperties.setProperty("org.quartz.jobStore.misfireThreshold",
@@ -156,20 +154,11 @@
 		
 		// a distributed schedule worker uses the worker's database settings
 		if(DistributedScheduleUtils.isWorker()){
-			/*
-			overridden settings:
-			1.dbUrl
-			2.dbUsername
-			3.dbPassword
-			*/
-			fixedValueProperties.setProperty("org.quartz.dataSource.quartzDataSource.URL",
-					DistributedScheduleUtils.workerProperties.getDbUrl());
-			// The worker's values replace those set above and are not passed through decryption,
-			// because that step has already run.
-			fixedValueProperties
-			.setProperty("org.quartz.dataSource.quartzDataSource.user",
-					DistributedScheduleUtils.workerProperties.getDbUserName());
-			fixedValueProperties.setProperty("org.quartz.dataSource.quartzDataSource.password",
+			// The worker's URL, user name and password replace those set above and are not passed
+			// through decryption, because that step has already run.
+			setDataSourceConnection(fixedValueProperties,
+					DistributedScheduleUtils.workerProperties.getDbUrl(),
+					DistributedScheduleUtils.workerProperties.getDbUserName(),
 					DistributedScheduleUtils.workerProperties.getDbPassword());
 		}
 		
@@ -180,7 +169,7 @@
 		MutablePropertySources propSrcs = environment.getPropertySources();
 		
 		// 若不是default DS名字，濾掉default DS的設定
-		boolean isDefaultDataSourceName = "quartzDataSource".equals(environment.getProperty("org.quartz.jobStore.dataSource"));
+		boolean isDefaultDataSourceName = DEFAULT_DATA_SOURCE_NAME.equals(environment.getProperty("org.quartz.jobStore.dataSource"));
 		
 		// setting quartz environment variables
 		Set<String> keys = StreamSupport
@@ -197,7 +186,7 @@
 					// When it is anything else, or unset, environment keys under quartzDataSource
 					// are dropped, but the fixed keys are added back to the set below.
 					return isDefaultDataSourceName
-							|| name != null && !name.startsWith("org.quartz.dataSource.quartzDataSource.");
+							|| name != null && !name.startsWith(DEFAULT_DATA_SOURCE_PREFIX);
 		        })
 		        .collect(Collectors.toSet());
 
@@ -206,39 +195,12 @@
 		keys.addAll(fixedValueProperties.keySet().stream()
 	        .map(k -> k.toString()).collect(Collectors.toSet()));
 		
-		// The environment wins over the fixed values, including the password and URL, so a key set
-		// in both takes the environment's value; a key set in neither gives null.
-		Function<String, String> get = (key) -> {
-			// get the specify environment property value.
-			String propertyValue = environment.getProperty(key);
-
-			// Read again on every call, and only a case-insensitive "true" enables the override.
-			String leaderElectionScheduleEnabled = String.valueOf(environment.getProperty("leaderElectionScheduleEnabled", "false"));
-			// For the lock handler class key this returns Quartz's NoLockSemaphore, which takes no
-			// database lock, and ignores any configured value.
-			if("true".equalsIgnoreCase(leaderElectionScheduleEnabled) && org.quartz.impl.StdSchedulerFactory.PROP_JOB_STORE_LOCK_HANDLER_CLASS.equals(key)) {
-				// Logged each time the key is looked up, not once.
-				log.info("[leaderElectionSchedule] " + org.quartz.impl.StdSchedulerFactory.PROP_JOB_STORE_LOCK_HANDLER_CLASS + "=org.quartz.impl.jdbcjobstore.NoLockSemaphore");
-				return "org.quartz.impl.jdbcjobstore.NoLockSemaphore";
-			}
-
-			return propertyValue == null ? fixedValueProperties.getProperty(key) : propertyValue;
-		};
-		// A key absent from both sources returns the supplied default value.
-		BiFunction<String, String, String> getOrDefault = (key, defaultValue) -> {
-			// get the specify environment property value.
-			String propertyValue = environment.getProperty(key);
-
-			String leaderElectionScheduleEnabled = String.valueOf(environment.getProperty("leaderElectionScheduleEnabled", "false"));
-			if("true".equalsIgnoreCase(leaderElectionScheduleEnabled) && org.quartz.impl.StdSchedulerFactory.PROP_JOB_STORE_LOCK_HANDLER_CLASS.equals(key)) {
-				log.info("[leaderElectionSchedule] " + org.quartz.impl.StdSchedulerFactory.PROP_JOB_STORE_LOCK_HANDLER_CLASS + "=org.quartz.impl.jdbcjobstore.NoLockSemaphore");
-				return "org.quartz.impl.jdbcjobstore.NoLockSemaphore";
-			}
-			
-			// The supplied default applies only when the key is in neither the environment nor the
-			// fixed values.
-			return propertyValue == null ? fixedValueProperties.getProperty(key, defaultValue) : propertyValue;
-		};
+		// Both lookups follow the one rule in lookUpQuartzProperty. A key found in neither source
+		// gives null from the first and the supplied default from the second.
+		Function<String, String> get = (key) ->
+				lookUpQuartzProperty(environment, fixedValueProperties, key, null);
+		BiFunction<String, String, String> getOrDefault = (key, defaultValue) ->
+				lookUpQuartzProperty(environment, fixedValueProperties, key, defaultValue);
 		// Both lookups close over fixedValueProperties and the environment, so values are resolved
 		// at lookup time, not here.
 		QuartzProperties properties = new QuartzProperties(get, getOrDefault, keys);
@@ -280,6 +242,40 @@
 	}
 	
 	
+	// Sets the connection keys of the default data source together, replacing earlier values.
+	private static void setDataSourceConnection(
+			Properties properties, String url, String user, String password) {
+		properties.setProperty(DEFAULT_DATA_SOURCE_PREFIX + "URL", url);
+		properties.setProperty(DEFAULT_DATA_SOURCE_PREFIX + "user", user);
+		properties.setProperty(DEFAULT_DATA_SOURCE_PREFIX + "password", password);
+	}
+
+	/**
+	 * Resolves one Quartz property. The environment wins over the fixed values, including the
+	 * password and URL; defaultValue, which may be null, applies only when the key is in neither.
+	 */
+	private static String lookUpQuartzProperty(
+			ConfigurableEnvironment environment
+			, Properties fixedValueProperties
+			, String key
+			, String defaultValue) {
+		// get the specify environment property value.
+		String propertyValue = environment.getProperty(key);
+
+		// Read again on every call, and only a case-insensitive "true" enables the override.
+		String leaderElectionScheduleEnabled = String.valueOf(environment.getProperty("leaderElectionScheduleEnabled", "false"));
+		// For the lock handler class key this returns Quartz's NoLockSemaphore, which takes no
+		// database lock, and ignores any configured value.
+		if("true".equalsIgnoreCase(leaderElectionScheduleEnabled) && org.quartz.impl.StdSchedulerFactory.PROP_JOB_STORE_LOCK_HANDLER_CLASS.equals(key)) {
+			String lockHandlerClass = "org.quartz.impl.jdbcjobstore.NoLockSemaphore";
+			// Logged each time the key is looked up, not once.
+			log.info("[leaderElectionSchedule] " + org.quartz.impl.StdSchedulerFactory.PROP_JOB_STORE_LOCK_HANDLER_CLASS + "=" + lockHandlerClass);
+			return lockHandlerClass;
+		}
+
+		return propertyValue == null ? fixedValueProperties.getProperty(key, defaultValue) : propertyValue;
+	}
+
 	// create the scheduleContext bean
 	@Bean(name = "DWScheduleContext")
 	@DependsOn({"dw-fuse-default-option", "dw-schedule-properties"})
